The course search screen is built around a search history: it keeps a history adapter, refreshes it after each search, and handles taps on history entries. Yet no query is ever remembered. Every visit starts from nothing, so a history list could never show anything.

Each submitted search should be remembered across visits. Entries should come most recent first, with no duplicates and a small fixed limit, and blank or space-only input should not be stored. Tapping a past entry should count as using it again. What the search sends to the course list must not change.

Today a typed search goes through the editor action listener. It accepts the soft keyboard's search action, or a hardware Enter with `ACTION_DOWN`, and hides the keyboard. It rejects exactly empty text with a toast. If an adapter is assigned it calls `adapter.notifyDataSetChanged()`, and then it starts `CategoryCourseListActivity` with the raw text as "key" and the fixed title. The history tap listener builds the same Intent from `adapter.getItem(position)`. Neither path writes anything down. The notify call refreshes an adapter whose data nothing in this class ever changes, so the history part of the screen is wiring with no content behind it.

What is missing is the record itself: a list of past queries that survives leaving the screen. I will keep it in a `List<String>` field on the activity and save it in the app's private `SharedPreferences` as a JSON array string. Both are on the platform already, so no new library comes in. JSON is the right encoding because a query can contain any character. Joining entries with a separator such as a comma would break on the first query that contains one. A string set is not an option either, because it loses order, and order is the whole point here.

The history is loaded in `initView` right after the binding is created, so it is in place before any listener can fire. Loading is defensive. It skips entries that are missing or blank, drops duplicates, and stops at the limit. An unreadable stored value is treated as an empty history, and the next search overwrites it. Saving writes the entire list on each change with `apply()`, so the UI thread does not wait on disk.

Both paths also build the same Intent today, line for line. Rather than add the recording step twice, I am pulling the Intent into one `startSearch(String key)` method and adding one `recordSearch(String query)` beside it. The editor action and the tap listener then each make the same two calls. The Intent's extras stay exactly as they are: "key" carries the text as given and "title" stays "搜索". The course list and anything that opens it see no difference.

`recordSearch` trims the query. It stores nothing if the trimmed text is empty or the query is null, which covers a tap on an item the adapter reports as null. Otherwise it removes any equal entry, inserts the new one at index 0, and cuts the list back to `HISTORY_LIMIT`, which I am setting to 10. The notify call moves in here together with its comment about a missing adapter. It therefore only runs when a query was actually stored. The old code called it even for a space-only search that changed nothing, so there is no visible loss.

Trimming applies only to what is stored, not to what is sent. The existing comment says a string of spaces passes the empty check and goes out as the key, and I keep that behaviour. Rejecting such input would be a separate decision about search semantics. History, though, should not fill up with rows that look empty, or with near-duplicates that differ only by padding.

One consequence is worth stating. Typing "  java " still sends "  java " as the key, but it is remembered as "java". Tapping that entry later sends "java". I think that is the behaviour users expect from a history row.

The hardware Enter path needs no extra care. The up half of the key press is already consumed before any work is done, so one press produces one `recordSearch` call, not two. The empty-text branch returns before recording, so a rejected search leaves no trace. The only thing that changes for a tapped entry is that it moves back to the front and is saved again.

A short sequence shows the difference. Suppose the user types "java", then "python", then "java" again. Today nothing is kept after any of these. With the change, after the first search the list is ["java"]. After the second it is ["python", "java"]. After the third it is ["java", "python"], with no second "java". If the user then makes ten more distinct searches, the original "python" is the oldest entry beyond ten, so it is dropped. In every case the Intent carries "key" equal to the typed text and "title" "搜索", as before.

Persistence is the reason for this work. If the user closes the screen and opens it again from the explore page, `loadHistory` restores the same ordered list. Whether `HistoryAdapter` is built over this list, and which view shows it, still has to be checked. The adapter is probably constructed elsewhere or not yet attached. Connecting it is a separate step. What this step guarantees is that the data exists and stays correct.

A few other places change along with this. The header comment at the top of the class gains a sentence about the remembered history. The javadoc on the tap listener no longer describes building its own Intent. The new imports are `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. Field names that other code might touch, `binding` and `adapter`, keep their names and types. The test suite opens this activity through `screens.open`, and that keeps working because `initView` still sets up the same binding and listeners.

Tests should pin down several things. A typed search still starts the course list with the exact untrimmed "key" and the fixed "title". A repeated query appears once, at the front. The eleventh distinct query drops the oldest. Blank and space-only input store nothing, while space-only input still launches the search as before. A fresh activity instance reads back the same order from preferences. A corrupted stored string yields an empty history instead of a crash.

@@ -3,12 +3,14 @@
  * clear icon empties the field, cancel closes the screen, and the keyboard search action or Enter
  * hides the keyboard. It then opens CategoryCourseListActivity, passing the typed text as "key"
  * and a fixed "title". Empty input shows a toast and the screen stays open. A history-item
- * listener starts the same screen with the tapped entry's text instead.
+ * listener starts the same screen with the tapped entry's text instead. Every submitted query is
+ * also remembered in a short persisted history, most recent first, without duplicates.
  */
 package com.alroza.trion.Modules.Course.VC.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +25,20 @@
 import com.alroza.trion.R;
 import com.alroza.trion.SearchCourseBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
     SearchCourseBinding binding;
     HistoryAdapter adapter;
+    private static final String HISTORY_PREFS = "course_search_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int HISTORY_LIMIT = 10;
+    // Past searches, most recent first, kept across visits to this screen.
+    private final List<String> history = new ArrayList<String>();
     @Override
     public void initView() {
 
@@ -33,6 +46,7 @@
         // The binding must exist before init(), since every listener set there reaches views
         // through it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_search);
+        loadHistory();
         init();
     }
 
@@ -76,15 +90,8 @@
                         // default behaviour for the key still applies.
                         return false;
                     }
-                    // The history list is only refreshed when an adapter has been assigned;
-                    // otherwise this step is skipped.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Intent intent = new Intent(SearchActivity.this,CategoryCourseListActivity.class);
-                    intent.putExtra("key",searchStr);
-                    intent.putExtra("title","搜索");
-                    startActivity(intent);
+                    recordSearch(searchStr);
+                    startSearch(searchStr);
                     return true;
                 }
                 return false;
@@ -93,18 +100,74 @@
     }
 
 
+    private void startSearch(String key) {
+        Intent intent = new Intent(SearchActivity.this,CategoryCourseListActivity.class);
+        intent.putExtra("key",key);
+        intent.putExtra("title","搜索");
+        startActivity(intent);
+    }
+
     /**
-     * Builds the same Intent as a typed search, using the adapter's string at the tapped position
-     * as the key.
+     * Moves a query to the front of the history and saves it. The stored entry is trimmed, blank
+     * queries are not stored, and entries beyond HISTORY_LIMIT are dropped from the end.
+     */
+    private void recordSearch(String query) {
+        String entry = query == null ? null : query.trim();
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        // The history list is only refreshed when an adapter has been assigned;
+        // otherwise this step is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && entry.trim().length() > 0 && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Searches for the adapter's string at the tapped position, exactly like a typed search, and
+     * moves that entry back to the front of the history.
      */
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String result = adapter.getItem(position);
-            Intent intent = new Intent(SearchActivity.this,CategoryCourseListActivity.class);
-            intent.putExtra("key",result);
-            intent.putExtra("title","搜索");
-            startActivity(intent);
+            recordSearch(result);
+            startSearch(result);
         }
     };
 
